The themed dialog builder only styles the title when it is given as a ready-made string. Many titles in the app live in string resources. For those, callers currently build the dialog with no title and then call the plain builder `setTitle`, which gives the default platform title instead of the app's styled one.

Two things are wanted. First, it should be possible to get the themed dialog directly from a string resource id, with 0 meaning no title. Second, code that already holds a builder should be able to give it the same styled title, so every dialog title looks alike. Existing calls must behave as they do now.

`getThemeAlertDialog(Context, String)` creates an `AlertDialog.Builder` with `R.style.ThemeAlertDialog`. When the title is not null, it builds a `TextView` with the `ThemeAlertDialogTitle` text appearance and a relative padding of 25, 15, 25, 15 pixels, and sets that view as the custom title. A null title skips the block, and the builder comes back untitled.

The gap is in how titles reach this method. Some screens pass `getString(...)` themselves, and those get the styled view. The feedback screen instead calls `getThemeAlertDialog(getActivity(), null).setTitle(R.string.thank_you)`. With a null title no custom view is made, so the title is drawn by the builder's normal title. It picks up neither `ThemeAlertDialogTitle` nor the padding. The helper's own comment says it exists to avoid exactly these title styling issues, so titles from resources are the case it is missing.

I want two things. The first is a version of the builder helper that takes a string resource id and resolves it with `context.getString`. The second is a public way to put the styled title view on a builder that already exists. For the second I pull the title view code out of the `if` block into `applyThemeTitle(Context, AlertDialog.Builder, CharSequence)`. It returns the builder so callers can keep chaining, in the same way `setTitle` would let them. The String version then calls this helper inside its unchanged null check, so its result stays exactly what it is today. The int version only resolves the id and hands it to the String version. The styling therefore lives in one place, with the API 23 note and the pixel padding note carried along unchanged.

An alternative is to copy the title code into the new overload, but that gives two copies of the style and padding to keep in step. Another is to change callers to `getString` themselves. That works, but nothing would steer new code away from the plain `setTitle`, and code holding a builder would still have no styled option.

Overload resolution needs care. Existing calls pass `null` as the title, and `null` cannot bind to an `int` parameter, so those calls still pick the String version and behave as now. Calls that pass a String, such as the district screen's `getString(...)` result, also still pick it. Nothing in the program passes an int today, so no existing call changes which method it reaches.

For the int version I treat 0 as "no title", which mirrors what null means for the String one. Calling `getString(0)` would throw a `Resources.NotFoundException`. A caller that keeps its title id in a field with 0 as "unset" should get an untitled dialog rather than a crash. Any other id that is not a valid resource still throws from `getString`. That is the normal behaviour for a bad id, and hiding it would mask real mistakes. The title parameter of the new helper is a `CharSequence`, so styled text from resources could also be passed. `setText` already accepts that.

Two examples. Today `getThemeAlertDialog(ctx, null).setTitle(R.string.thank_you)` yields a builder whose title is the plain builder title, with no custom view. With the new method, `getThemeAlertDialog(ctx, R.string.thank_you)` yields a builder whose custom title is a `TextView` holding the resolved text, with the themed appearance and 25/15 padding. `getThemeAlertDialog(ctx, 0)` gives the same untitled builder that `getThemeAlertDialog(ctx, null)` gives today. I also update the Javadoc so the String title's null meaning is written down, and I document the new id parameter and the helper.

A test should check three things. The String version with a non-null title still sets a custom title view with the given text, and with null sets none. The int version with a real id gives a custom title whose text equals `context.getString(id)`, and with 0 sets no custom title. `applyThemeTitle` returns the same builder instance it was given. Moving the feedback screen over to the new method is a separate follow-up in that file.

@@ -98,7 +98,7 @@
      * support library styles for dialogs,titles etc
      *
      * @param context application context
-     * @param title   title to use
+     * @param title   title to use, or null for no title
      * @return Alert builder
      */
     public static AlertDialog.Builder getThemeAlertDialog(Context context, String title) {
@@ -108,15 +108,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ThemeAlertDialog);
         // A non-null title is shown in a custom title view.
         if (title != null) {
-            TextView tvTitle = new TextView(context);
-            // setTextAppearance(int) needs API 23 or higher.
-            tvTitle.setTextAppearance(R.style.ThemeAlertDialogTitle);
-            tvTitle.setText(title);
-            // setPaddingRelative takes pixels, so this padding does not scale with screen density.
-            tvTitle.setPaddingRelative(25, 15, 25, 15);
-            builder.setCustomTitle(tvTitle);
+            applyThemeTitle(context, builder, title);
         }
         return builder;
+    }
+
+    /**
+     * Same as getThemeAlertDialog(Context, String), but takes the title as a string resource
+     * so resource titles get the themed title view too
+     *
+     * @param context    application context
+     * @param titleResId string resource of the title, or 0 for no title
+     * @return Alert builder
+     */
+    public static AlertDialog.Builder getThemeAlertDialog(Context context, int titleResId) {
+        return getThemeAlertDialog(context, titleResId == 0 ? null : context.getString(titleResId));
+    }
+
+    /**
+     * Sets a title styled like the app theme on an existing dialog builder. Use this instead of
+     * setTitle so the title matches dialogs made by getThemeAlertDialog.
+     *
+     * @param context application context
+     * @param builder builder to set the title on
+     * @param title   title to show
+     * @return the same builder, for chaining
+     */
+    public static AlertDialog.Builder applyThemeTitle(Context context, AlertDialog.Builder builder, CharSequence title) {
+        TextView tvTitle = new TextView(context);
+        // setTextAppearance(int) needs API 23 or higher.
+        tvTitle.setTextAppearance(R.style.ThemeAlertDialogTitle);
+        tvTitle.setText(title);
+        // setPaddingRelative takes pixels, so this padding does not scale with screen density.
+        tvTitle.setPaddingRelative(25, 15, 25, 15);
+        return builder.setCustomTitle(tvTitle);
     }
 
     /**
